The host walkthrough prints every step of a session and checks none of them. If the OpenConnect login carries the masked username, if VPN consent is asked under another request code, or if the V2Ray core never starts or never stops, the test only prints something different and still passes. It should fail at the step that goes wrong and say what had happened by then, while keeping its printed output. The walk also covers only granted consent; a refused one should be shown to start no core. The multiply answer and the status events may stay print-only.

The header comment states the weakness itself: the session is walked through "printing instead of asserting". For a walkthrough meant to be read that is pleasant, but it is also annotated as a test and runs under a test runner, so a green result suggests something it doesn't deliver. As it stands, it fails only when something throws. I want to keep the readable story and its output, and make each step whose outcome is known also a condition for passing.

The core start shows the problem best. The test calls host.await { V2RayCore.isRunning } and then prints the config. Nothing looks at the outcome of the wait, so if isRunning stays false, the wait probably gives up after a while and the next line prints whatever config holds. The final print is just as tolerant: after stopVPN it writes "V2Ray core runs: true" or "V2Ray core runs: false", and the test passes with either.

The login is similar. setConfig receives "****" in the map and the plain name as its second argument, and the comment there says the started intent carries the plain one. If the module forwarded the mask, the present code would print "as ****" and go on. With an equality check on the username extra, the same input fails right there, with expected and actual values. I also check that the started component is GrantPermissionsActivity. The import and the launch that follows point to that class, so it is probably what the intent names, and a first run has to confirm it.

For consent, the current print reads requestCode directly from nextStartedActivityForResult. If the module asked nothing, that is a bare null failure; if it asked with code 101, the line prints 101 and the walk continues by delivering a result for 100. I read the code null-safely and compare it with 100, so a missing question appears as null against 100 and a wrong code as 101 against 100. Both name the consent request in the message.

I considered making await itself throw on a timeout. The other test class also builds a Host and waits for V2RayCore.isRunning through it, and a changed contract there could alter when and how those tests fail. So await stays as it is, and the walkthrough gets a small private helper that waits, evaluates the condition once more and asserts it. Its message names the step and includes the events received so far, which is the first thing I would want to see when a core doesn't come up.

Reading the events in a failure message brings a small hazard. The list is a plain mutable list filled from the emitter callback, and the module probably emits from its worker threads as well as from the main looper. Rendering such a list while another thread appends can throw a concurrent modification error, hiding the failure I'm trying to explain. A copy-on-write list avoids that. I declare the property as a MutableList of the same pairs, so its type stays what any user of events has today.

isRunning alone is too weak for the start step. V2RayCore is accessed statically, so a core left over from another test in the same process could satisfy it at once. I therefore also require that the config contains the user id and the port of the link that was just set. With port 443, a running core whose config has both passes; a core running with some other configuration doesn't. This assumes the config text includes the id and the port as written in the link, which is very likely for a V2Ray configuration but remains to be checked on the first run.

The refused case needs the same options, link and consent question as the granted one, so I move those steps into two private helpers and let both tests use them. The port becomes a parameter. The refused test uses 2053, which makes its configuration distinguishable from the one the granted walk sets. If the core still holds a configuration with 443 from an earlier test, the check for 2053 stays false, as it should; a plain check that isRunning is false would blame this test for someone else's leftover.

In that test the prepare result stays non-null while RESULT_CANCELED is delivered for code 100, which matches a user who declines: the system still wants consent. The expectation is that no core runs with port 2053. Because the core starts on a thread of its own, an immediate check would prove little, so I run the looper and then pause briefly. The limit of a negative check remains: a start that arrives later than the pause goes unnoticed. Waiting much longer would slow every run for little extra certainty.

The prepare result is also set statically. The present walk clears it in the middle, on the granted path, but a refused test would leave it set, and so would a walk that fails at the consent question. Clearing it after each test covers both cases without relying on the framework to reset it.

Stopping gets two checks. After requestStatus and an idle looper, the core must still run with the same configuration; this pins a status request as something that merely asks, and makes sure that it is stopVPN that ends the session. Then I wait until isRunning is false before the last line prints. Waiting is safer than a single look, since the stop may also finish on another thread.

I leave two outputs print-only on purpose. The multiply callback hands over a value whose shape these lines don't settle, and the status event's name isn't fixed here either, so an assertion on them would be a guess. The header comment has to change along with this, since it would otherwise still claim that nothing is asserted. What should be pinned down is exactly the username, the component, request code 100, a start with the right configuration, a stop, and no start after a refusal.

@@ -1,7 +1,8 @@
 /*
- * Plays the React Native host under Robolectric and walks the module through one session, printing
- * instead of asserting: OpenConnect login, V2Ray options and link, VPN consent, core start, status
- * request and stop.
+ * Plays the React Native host under Robolectric and walks the module through one session: OpenConnect
+ * login, V2Ray options and link, VPN consent, core start, status request and stop. Each step is
+ * printed; login, consent, core start and stop are asserted too. A second, shorter walk refuses the
+ * consent.
  */
 package com.sydafen
 
@@ -14,6 +15,10 @@
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.modules.core.DeviceEventManagerModule.RCTDeviceEventEmitter
 import libv2ray.V2RayCore
+import org.junit.After
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -22,12 +27,14 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowVpnService
 import java.util.Base64
+import java.util.concurrent.CopyOnWriteArrayList
 
 // The host's part, as React Native does it: a context with an event emitter, the module from SydaFenPackage,
 // initialize() and a resumed activity.
 class Host {
   val app: Application = RuntimeEnvironment.getApplication()
-  val events = mutableListOf<Pair<String, Any?>>()
+  // Copy on write: the module's threads may emit while a test reads the list.
+  val events: MutableList<Pair<String, Any?>> = CopyOnWriteArrayList()
   val context = ReactApplicationContext(app)
   val activity: Activity = Robolectric.buildActivity(Activity::class.java).setup().get()
   val module = SydaFenPackage().createNativeModules(context).single() as SydaFenModule
@@ -79,27 +86,71 @@
     module.setConfig(JavaOnlyMap("type" to 1, "server" to servers, "username" to "****", "password" to "secret"), "alice", "")
     val start = host.nextStartedActivity()
     println("started ${start.component?.shortClassName} as ${start.getStringExtra("username")}")
+    assertEquals(GrantPermissionsActivity::class.java.name, start.component?.className)
+    assertEquals("alice", start.getStringExtra("username"))
     host.launch(start)
 
-    module.setOptions(JavaOnlyMap("socks5Port" to 1080, "Mode" to "global"))
-    val link = """{"add":"v2.example.com","port":443,"id":"27848739-7e62-4138-9fd3-098a63964b6b","ps":"example"}"""
-    module.setV2rayConfig("vmess://" + Base64.getEncoder().encodeToString(link.toByteArray()), null)
-    // A non-null prepare result means consent is still needed, so startV2Ray asks for it with
-    // request code 100.
-    ShadowVpnService.setPrepareResult(Intent())
-    module.startV2Ray()
-    println("consent asked: ${shadowOf(host.activity).nextStartedActivityForResult.requestCode}")
+    configureV2Ray(host, 443)
+    askConsent(host)
     ShadowVpnService.setPrepareResult(null)
     // Delivering RESULT_OK for code 100, with consent now given, lets the module start the core on
     // its own thread.
     host.context.onActivityResult(host.activity, 100, Activity.RESULT_OK, null)
-    host.await { V2RayCore.isRunning }
+    host.reach("core start") { coreRuns(443) }
     println("V2Ray core runs ${V2RayCore.config}")
 
     module.requestStatus()
     host.idle()
+    assertTrue("core no longer runs after the status request", coreRuns(443))
     module.stopVPN()
     host.idle()
+    host.reach("core stop") { !V2RayCore.isRunning }
     println("V2Ray core runs: ${V2RayCore.isRunning}")
   }
+
+  @Test
+  fun refusedConsentStartsNoCore() {
+    val host = Host()
+    // A port of its own tells this configuration from one that another test left in the core.
+    configureV2Ray(host, 2053)
+    askConsent(host)
+    // The prepare result stays non-null, as it does when the user declines.
+    host.context.onActivityResult(host.activity, 100, Activity.RESULT_CANCELED, null)
+    host.idle()
+    // The core would start on a thread of its own, so give a wrong start time to show.
+    Thread.sleep(200)
+    assertFalse("core started without consent", coreRuns(2053))
+  }
+
+  @After
+  fun clearPrepareResult() = ShadowVpnService.setPrepareResult(null)
+
+  private val userId = "27848739-7e62-4138-9fd3-098a63964b6b"
+
+  private fun configureV2Ray(host: Host, port: Int) {
+    host.module.setOptions(JavaOnlyMap("socks5Port" to 1080, "Mode" to "global"))
+    val link = """{"add":"v2.example.com","port":$port,"id":"$userId","ps":"example"}"""
+    host.module.setV2rayConfig("vmess://" + Base64.getEncoder().encodeToString(link.toByteArray()), null)
+  }
+
+  // A non-null prepare result means consent is still needed, so startV2Ray asks for it with
+  // request code 100.
+  private fun askConsent(host: Host) {
+    ShadowVpnService.setPrepareResult(Intent())
+    host.module.startV2Ray()
+    val asked = shadowOf(host.activity).nextStartedActivityForResult
+    println("consent asked: ${asked?.requestCode}")
+    assertEquals("consent request code", 100, asked?.requestCode)
+  }
+
+  // True only for a core running the link from configureV2Ray with this port.
+  private fun coreRuns(port: Int): Boolean {
+    val config = "${V2RayCore.config}"
+    return V2RayCore.isRunning && config.contains(userId) && config.contains("$port")
+  }
+
+  private fun Host.reach(step: String, done: () -> Boolean) {
+    await(done)
+    assertTrue("$step not reached, events so far: $events", done())
+  }
 }
